The switch cells take no notice when their list is disabled. The delegate is told about the enabled state but ignores it, so every cell looks the same as before and a tap on a card still goes through to the callback. Users can then trigger a sub-module from a list that is meant to be inactive.

While the list is disabled, the name and icon of each cell should look dimmed and its card should take no taps. This must hold at once for cells already on screen and for cells created later, and must reverse fully on re-enabling. Cells start enabled, and highlighting keeps having no effect.

The delegate interface gives this class a setEnabled hook, and the present body is empty. Whatever the list passes in is dropped on the spot: it is neither stored nor shown. The comment above it says so openly, and the class comment repeats it for both the enabled and the highlighted hook. So this is a missing feature, not a slip in some condition.

The effect matters because each bind attaches a click listener that leads to the callback. With nothing recording a disabled state, nothing can stand between a finger and that callback. The list may believe it is inactive while its switch cells go on reporting taps, and the user gets no hint either way, since the cell looks no different.

Take a list with three cells on screen and a call to setEnabled(false). Under the present lines the call returns without doing anything: the three names and icons keep their look, and tapping the second card still reports its sub-module. If the user scrolls and a fourth cell is created, createViewHolder returns a plain new holder, which is just as live as the others.

The hook carries only a boolean, with no item or position, so the state belongs to the delegate as a whole. That calls for one flag on the adapter, which I name cellsEnabled. It starts as true, so a screen that never calls the hook behaves as it does now. What remains is getting that flag onto cells at the two moments it can matter: when it changes, and when a cell comes into being afterwards.

For the change itself, I need to reach holders that already exist. Asking the list to rebind everything is the obvious alternative, but that would probably have to go through the list's own adapter, and a rebind only to flip a look is heavy. It is also awkward if the hook is called during a layout pass, when RecyclerView refuses change notifications. Setting properties on the existing views has neither problem, so the delegate keeps track of the holders it creates and updates them directly.

Keeping track raises the question of lifetime. I know of no hook here that says a holder is finished with, and a plain list would keep every inflated cell alive for as long as the delegate lives. A set backed by a WeakHashMap avoids that: once RecyclerView lets go of a holder, the entry can disappear by itself. RecyclerView.ViewHolder compares by identity, so two cells never collapse into one entry. Holders waiting in the recycled pool stay in the set while the pool holds them, which is what I want, because they are updated too and come back with the right state.

For later cells, createViewHolder applies the current flag before it returns the holder and then registers it. Since every holder gets the state at creation and every change reaches all registered holders, the state does not depend on which item a cell shows, and binding needs no part in it. That rests on binding leaving opacity and the card's enabled flag alone. It probably only sets the text, the image, the colours and the listener, but I should check this before relying on it.

Blocking the tap goes through the card's own enabled flag. Clearing the clickable flag looks equivalent, but setOnClickListener turns clickable back on, and the class comment says each bind attaches a new listener, so the first rebind would quietly bring the taps back. A disabled view keeps its listener and simply does not act on touch or on a confirm key, whatever is attached later. It is also reported as disabled to accessibility services, which dimming alone does not achieve. SwitchClickListener takes the holder and the switch type in its constructor, and neither type changes in a way it would notice.

For the look, I dim the name and the icon and leave everything else. Fading the whole item view would be shorter, but RecyclerView's default item animator drives the alpha of the item view and sets it back to fully opaque, so a dimmed cell could light up again after an insert or a move. The name and the icon are leaf views that the animator never touches. Leaving the background alone also means that a selected cell can still be recognised as selected while it is disabled, which seems right: the state is frozen, not lost.

The opacity for disabled content is 0.38, the value Material Design uses for disabled content, and enabled content goes back to 1.0. Both are named constants, so the meaning is clear where they are used. If the cell layout gave either view an opacity of its own, re-enabling would replace it with 1.0. It probably does not, but a glance at the layout settles that.

I also let each holder remember which state it currently shows, in contentEnabled, starting at true, which is how I expect the layout to inflate a cell. applyEnabled returns early when asked for the state it already has. On a screen that is never disabled, no view is therefore looked up or altered by this feature, and repeated calls with the same value cost only a walk over the set.

Going back to the example under the new lines: setEnabled(false) stores false and walks the three holders. Each goes from true to false, sets the name and icon to 0.38 and disables the card, so tapping the second card reports nothing. The fourth cell is created while cellsEnabled is false, so it arrives dimmed and inert. A later setEnabled(true) takes all four back to 1.0 and enables their cards, and the listener already attached works again without a rebind.

Besides the no-op note on setEnabled, two comments become false and need mending. The class comment should say what the enabled hook does now and keep the remark that the highlighted one does nothing. The note in createViewHolder claims a new cell has an empty view cache, which no longer holds when a cell is created disabled, because dimming it looks up its views first. I leave highlighting out on purpose: a single boolean does not tell me what a highlighted switch cell should look like, and guessing would change screens for no clear gain.

A test should pin down four things: a created cell taps through by default; after setEnabled(false) the same holder has a disabled card and 0.38 on name and icon; a holder created after that call arrives in the same state; and setEnabled(true) restores both. Binding a different item to a disabled holder and checking that the card stays disabled is worth adding, since that is where the clickable variant would fail. I should also look at who calls the hook today, because any list that already passes false will now visibly go inactive, which is the point but should come as no surprise.

@@ -4,8 +4,9 @@
  * cell into a SwitchViewHolder, and bindViewHolder fills it in. For the icon it asks
  * SwitchIconResolver for a drawable and falls back to an empty icon when that returns null. Each
  * bind attaches a new SwitchClickListener, which reaches back through the holder's adapter field
- * to invoke the callback given to the constructor. The enabled and highlighted hooks of the
- * delegate interface do nothing here.
+ * to invoke the callback given to the constructor. The enabled hook of the delegate interface
+ * applies to all cells at once: while it is off, they show a dimmed name and icon and their cards
+ * take no taps. The highlighted hook does nothing here.
  */
 package app.ui.switches;
 
@@ -28,7 +29,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +40,28 @@
 import app.util.ProxyHelper;
 
 public final class SwitchCellAdapter implements ItemAdapterDelegate {
+
+    /**
+     * Opacity of a cell's name and icon while the cells are enabled.
+     */
+    private static final float ENABLED_CONTENT_ALPHA = 1.0f;
+
+    /**
+     * Opacity of a cell's name and icon while the cells are disabled.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
+    /**
+     * Every holder this delegate created that is still in use, on screen or waiting to be
+     * recycled. The references are weak, so the set does not keep discarded cells alive.
+     */
+    private final Set<SwitchViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<SwitchViewHolder, Boolean>());
+
+    /**
+     * The state last given to setEnabled. It holds for all cells, whatever item they show.
+     */
+    private boolean cellsEnabled = true;
 
     /**
      * Receives the sub-module of a tapped cell. SwitchClickListener invokes it; this class never
@@ -95,16 +121,26 @@
     @Override // app.devices.reorder.ItemAdapterDelegate
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Inflation happens in the SwitchViewHolder constructor, so each call yields a new cell
-        // with an empty view cache.
-        return new SwitchViewHolder(viewGroup);
-    }
-
-    /**
-     * No-op: this cell does not change for the enabled state.
+        // Inflation happens in the SwitchViewHolder constructor, so each call yields a new cell.
+        SwitchViewHolder switchViewHolder = new SwitchViewHolder(viewGroup);
+        // setEnabled only reaches holders that exist when it is called, so a cell created later
+        // picks up the current state here.
+        switchViewHolder.applyEnabled(this.cellsEnabled);
+        this.createdHolders.add(switchViewHolder);
+        return switchViewHolder;
+    }
+
+    /**
+     * Enables or disables all cells of this delegate. Disabled cells are dimmed and report no
+     * taps. Existing cells change at once, without a rebind, and later ones start in this state.
      */
     @Override // app.devices.reorder.ItemAdapterDelegate
     public void setEnabled(boolean enabled) {
+        this.cellsEnabled = enabled;
+        // Recycled holders are updated as well, so they come back in the right state.
+        for (SwitchViewHolder switchViewHolder : this.createdHolders) {
+            switchViewHolder.applyEnabled(enabled);
+        }
     }
 
     /**
@@ -126,8 +162,31 @@
          */
         final SwitchCellAdapter adapter = SwitchCellAdapter.this;
 
+        /**
+         * The enabled state the views currently show. A freshly inflated cell is enabled.
+         */
+        private boolean contentEnabled = true;
+
         public SwitchViewHolder(ViewGroup viewGroup) {
             super(ProxyHelper.inflate(viewGroup, R.layout.cell_switch, viewGroup, false));
+        }
+
+        /**
+         * Shows the given enabled state on this cell. Does nothing if the cell already shows it.
+         */
+        void applyEnabled(boolean enabled) {
+            if (this.contentEnabled == enabled) {
+                return;
+            }
+            this.contentEnabled = enabled;
+            // Only the name and icon are dimmed. RecyclerView's item animator resets the alpha of
+            // itemView, and an untouched background keeps a selected cell recognisable.
+            float contentAlpha = enabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA;
+            findCellView(R.id.switchName).setAlpha(contentAlpha);
+            findCellView(R.id.switchIcon).setAlpha(contentAlpha);
+            // The enabled flag survives a rebind. The clickable flag would not, because
+            // setOnClickListener switches it back on.
+            findCellView(R.id.touchLayout).setEnabled(enabled);
         }
 
         /**
